A charge that is no longer valid stays on the server. The stored charge state never checks whether the player still holds the bottle in the charging hand, or whether the player is still online and alive. If a player logs out mid-charge, the entry stays and keeps counting up. When that player comes back, their next throw can fire at full strength straight away. Switching items and switching back also keeps the old charge.

A charge should end as soon as the player stops holding the bottle, logs out, dies or respawns. That keeps throw strength tied to one continuous hold.

Today the server keeps charge state in the static `chargingPlayers` map, keyed by player UUID, with an `int[]` of tick count and hand index. `startCharge` adds the entry only if the stack in the requested hand is a bottle, and `putIfAbsent` keeps an existing entry as it is. `onServerTick` adds one to every entry's counter at the end of each server tick. `releaseCharge` takes the entry out, checks the hand once more and throws with a strength based on the count. `cancelCharge` takes the entry out without throwing. Nothing else ever touches the map.

That leaves several ways for an entry to outlive the hold that created it. Logging out is the worst case. The tick loop has no idea the player left, so their counter keeps climbing while they are away. When they return and the client sends START, `putIfAbsent` sees the stale entry and keeps it, old hand index included. Even a quick tap then reads `chargeTicks` in the hundreds, `chargePercent` caps at 1.0 and the bottle leaves at velocity 2.2 with pitch 1.2. Death and respawn leave the same kind of leftover. A lost RELEASE or CANCEL packet does as well.

Item swaps are the milder case. `releaseCharge` only checks the hand at the moment of release. Suppose a player starts charging in the main hand, switches to another item at tick 6, switches back at tick 9 and releases at tick 12. The count is 12, so 12/25 gives 0.48 and a velocity of 0.8 + 0.48 × 1.4 = 1.472, and the throw goes ahead. The time spent holding something else still counted toward the charge. The client probably sends CANCEL on slot changes, but the server should not depend on that.

The fix has two parts. First, the tick loop must be able to check each charging player's hand. Second, lifecycle events must clear entries for players who are gone or have been replaced. For the hand check the loop needs the player object, and the map only has a UUID. I cannot change the map's value type. Other code reads `chargingPlayers.get(uuid)[0]` directly, and `startCharge` plus the tick test expects that slot to hold the count. So I add a second private static map from UUID to `ServerPlayer`. `startCharge` fills it alongside the charge entry, and every path that ends a charge clears it.

I looked at other ways to do this. One is to look players up from the server in the tick event. That adds a dependency on how the tick event exposes the server. It would also likely behave differently in test setups that fire the tick by hand, where the stored player reference is simpler and certain. Another is to pack more into the `int[]`, but it cannot hold a player reference. Holding `ServerPlayer` references has a cost: a reference left behind after logout keeps a whole player object alive. That is why the logout handler is part of this work and not an extra.

In the tick loop I switch from `keySet()` plus `get` to an entry-set iterator, so I can remove entries safely while walking the map. For each entry I look up the owner. If there is an owner and it no longer holds a bottle in the stored hand, I remove the entry through the iterator, drop the owner and skip the increment. Otherwise the counter goes up as before. The hand check is a small private helper. It maps the index to a hand the same way `startCharge` and `releaseCharge` do, so any index other than 1 means the main hand, and it runs the same bottle comparison on that stack.

Entries with no owner keep counting as they do today. That case only comes up if something outside these methods puts an entry into the public map. I would rather not break such code than drop its entries. The reverse case also needs handling: code outside these methods may clear `chargingPlayers`, as tests probably do between cases. To keep stale owners from piling up, the loop first keeps only owners whose UUID is still in `chargingPlayers`.

For lifecycle I add three handlers to the same instance that is already registered on the Forge event bus: player logout, player respawn and living death. Each one calls a small helper that removes the UUID from both maps. For death I only act when the entity is a `ServerPlayer`. Other entities never have entries, so removing their UUID would be harmless anyway. Respawn matters as well as death because respawn creates a new player object. Exiting the End also goes through respawn without a death, and the stored reference would otherwise point at the discarded object. Dimension changes through portals probably keep the same player object, and the throw reads the level from the player at release. So I do not end charges there.

`cancelCharge` now goes through the shared helper. `releaseCharge` removes the owner at the same point where it removes the charge entry. That point is before the second hand check, so a release that fails the check still leaves both maps clean. `startCharge` stores the current player object whenever the requested hand holds a bottle, even when `putIfAbsent` keeps an existing entry. That way a repeated START stores the latest reference.

Some comments become false and need updating. The class comment says only `releaseCharge` or `cancelCharge` remove an entry. The constructor comment says the instance is there so `onServerTick` gets ticks and that a single map is shared. The release comment should also mention that a RELEASE after a dropped charge does nothing, the same as a lone RELEASE. The comment about rechecking the hand at release still holds: a swap between the last tick and the release packet is still caught there.

Here are the same examples under the new rules. The 10-tick hold with the bottle held the whole time behaves exactly as before: 0.4, velocity 1.36, pitch 0.96. The swap example loses its entry at the first end-of-tick where the main hand holds something else. The later RELEASE finds no entry and returns, so nothing is thrown and no bottle is used up. The player would need to start a new charge. In the logout example, the logout handler clears the entry. After the return, START creates a fresh `{0, hand}`, and a quick tap gives a weak throw as it should.

Behaviour that callers can observe does change. `chargingPlayers.get(uuid)` now returns null as soon as a charge becomes invalid, not only after release or cancel. That is the purpose of this work. The normal path is unchanged: a player who starts with a bottle and keeps holding it still gets a count of 1 after one tick. Tests should pin down that path. They should also check that swapping the stack out of the charging hand empties both the entry and the release result, with no throw and the stack unchanged. They should check that logout, death and respawn events clear the entry, and that clearing `chargingPlayers` from outside the class does not stop a later START and tick from counting from 0.

@@ -1,6 +1,7 @@
 package com.jaldalio.throwablebottles;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -13,12 +14,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Server-side charge state, one entry per charging player. startCharge creates the entry, and
- * releaseCharge or cancelCharge removes it. The tick count in the entry is what decides throw
- * strength.
+ * releaseCharge or cancelCharge removes it. The entry is also dropped as soon as the player stops
+ * holding a bottle in the charging hand, logs out, dies or respawns. The tick count in the entry
+ * is what decides throw strength.
  */
 public class BottleThrowHandler {
 
@@ -31,9 +35,14 @@
     // hand: 0 = main hand, 1 = off hand
     public static final Map<UUID, int[]> chargingPlayers = new HashMap<>();
 
+    // Player yang sedang charge, dipakai tick untuk cek ulang botol di hand
+    // Key: player UUID, selalu dihapus bersama entry di chargingPlayers
+    private static final Map<UUID, ServerPlayer> chargingOwners = new HashMap<>();
+
     /**
-     * One instance is registered on the game event bus so onServerTick receives ticks. The map is
-     * static, so every instance shares the same charge state.
+     * One instance is registered on the game event bus so onServerTick receives ticks and the
+     * player event handlers receive logout, death and respawn events. The maps are static, so
+     * every instance shares the same charge state.
      */
     public BottleThrowHandler() {}
 
@@ -47,10 +56,48 @@
         // Hanya proses di akhir tick, bukan di awal
         if (event.phase != TickEvent.Phase.END) return;
 
+        // Buang referensi player yang entry charge-nya sudah dihapus dari luar
+        chargingOwners.keySet().retainAll(chargingPlayers.keySet());
+
         // Increment charge ticks semua charging players
-        for (UUID id : chargingPlayers.keySet()) {
+        Iterator<Map.Entry<UUID, int[]>> it = chargingPlayers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, int[]> entry = it.next();
+            ServerPlayer owner = chargingOwners.get(entry.getKey());
+
+            // Charge batal kalau player sudah tidak pegang botol di hand yang dicharge
+            if (owner != null && !stillHoldsBottle(owner, entry.getValue()[1])) {
+                it.remove();
+                chargingOwners.remove(entry.getKey());
+                continue;
+            }
+
             // Increment dimulai dari 0, naik terus sampai player release
-            chargingPlayers.get(id)[0]++;
+            entry.getValue()[0]++;
+        }
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════
+    // PLAYER EVENTS
+    // Charge tidak boleh bertahan setelah player keluar, mati, atau respawn
+    // ══════════════════════════════════════════════════════════════════════════
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        discardCharge(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawn membuat object player baru, referensi lama tidak boleh dipakai lagi
+        discardCharge(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onLivingDeath(LivingDeathEvent event) {
+        // Hanya player yang bisa punya entry charge
+        if (event.getEntity() instanceof ServerPlayer player) {
+            discardCharge(player.m_20148_());
         }
     }
 
@@ -71,15 +118,19 @@
         // Daftarkan player ke charging map (kalau belum ada)
         // putIfAbsent agar tidak reset kalau paket dikirim dua kali
         chargingPlayers.putIfAbsent(player.m_20148_(), new int[]{0, handIndex});
+        // Simpan referensi player terbaru agar tick bisa cek ulang botol di hand yang dicharge
+        chargingOwners.put(player.m_20148_(), player);
     }
 
     // Release throw — spawn entity dengan charge value dari tick count
     public static void releaseCharge(ServerPlayer player) {
-        // A release with no matching start does nothing, so a lone RELEASE packet never throws.
+        // A release with no matching start, or after the charge was dropped, does nothing, so a
+        // lone RELEASE packet never throws.
         if (!chargingPlayers.containsKey(player.m_20148_())) return;
 
         // Ambil dan hapus dari map charging
         int[] data       = chargingPlayers.remove(player.m_20148_());
+        chargingOwners.remove(player.m_20148_());
         // chargeTicks counts server END-phase ticks since startCharge. It is independent of the
         // client's own counter.
         int chargeTicks  = data[0];
@@ -136,6 +187,18 @@
     // Cancel charge tanpa lempar (misal pindah slot saat charging)
     public static void cancelCharge(ServerPlayer player) {
         // Removing an absent key does nothing, so a cancel may arrive without a prior start.
-        chargingPlayers.remove(player.m_20148_());
+        discardCharge(player.m_20148_());
+    }
+
+    // Hapus entry charge dan referensi player sekaligus
+    private static void discardCharge(UUID id) {
+        chargingPlayers.remove(id);
+        chargingOwners.remove(id);
+    }
+
+    // Cek apakah player masih pegang botol di hand yang dicharge
+    private static boolean stillHoldsBottle(ServerPlayer player, int handIndex) {
+        var hand = handIndex == 1 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return player.m_21120_(hand).m_150930_(Items.f_42590_);
     }
 }
